When loading the saved world city fails, the exception leaves the coroutine and the world clock never receives a city, not even the locale-based one it gets when nothing is saved. One brief storage hiccup is enough to cause this. A failed load should be tried a few more times with short, growing pauses. If it keeps failing, the locale-based city should be shown instead of the exception escaping. Cancelling the work must still stop it at once, including during a pause, and serious JVM errors must still surface. Successful and empty loads should behave as they do today.

The load can end in three ways, and only two are catered for. If the background call returns an entity, that entity goes to `controller.selectedCities`. If it returns null, `WorldCityEntity.Companion.createLocale()` supplies a replacement. If it throws, nothing is published. On the resumed path `ResultKt.throwOnFailure($result)` rethrows the failure out of `invokeSuspend`, and on the direct path an exception from `ViewFinder.withContext` leaves the same way.

That is an odd gap, because the class already knows what to show when there is no saved city. An empty result gives the user a usable clock, while a read that fails for a moment gives them none, and the exception travels on to whatever scope launched the work. The block runs on the IO dispatcher and is probably a database read, so a passing failure such as a busy file is plausible, and a second try has a real chance of succeeding.

I could go straight to the locale city on the first failure. That is simpler, but it would hide a city the user has saved because of one bad read. Retrying forever is no better, since a permanently broken store would leave the screen without a city. So I settle on three attempts in all, with the locale city after the third failure. The pauses are 200 ms and then 400 ms, so waiting adds at most about 600 ms to the attempts themselves.

The retry belongs in the state machine itself. Blocking with a sleep is out of the question, because this code probably resumes on the main thread in order to call `setValue`. `DelayKt.delay` comes from the coroutine library already in use and suspends properly with `this` as its continuation. It also needs no third label. After a pause, the right thing to do is exactly what label 0 does: check the incoming result, build a fresh block and start the call. So I set `label` back to 0 before the delay, and the resumption naturally starts the next attempt.

Building the block again matters. `new SeedDataContinuation(2, null, 18)` sits inside the label 0 branch, so every attempt gets its own object, and I do not have to ask whether a block that has already failed can be run twice. The count of failures has to survive suspension, so it must be a field like `label` and not a local variable. It starts at zero in each new instance.

Failures arrive by two routes and both need the same treatment. `withContext` can throw immediately in the first branch, or the coroutine can be resumed with a failure in the second. I catch in both places and hand over to one private method that counts the failure and decides between pausing and falling back. That call stands in the catch clause, outside the try, so an exception raised by the delay or by a later attempt is not caught a second time and counted twice.

Cancellation needs care, because in coroutines it travels as an exception too. A plain `catch (Exception)` would treat a closed screen as a failed read, and could even publish a city to a view model that is going away. I therefore catch `CancellationException` first and rethrow it. The check at the top of label 0 stays outside any try: a failure delivered there comes from the start or from a pause, not from a load, and it should leave as it does now. The delay is itself cancellable, so a cancelled scope does not sit out the pause. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates from the first attempt.

There is one small trap in `DelayKt.delay`. It normally returns the suspended marker, but a suspend function may also complete directly. If I always returned its value, the coroutine would end in that case with no city published. So I compare with the marker, return it when it matches, and otherwise call `invokeSuspend` again with the value. That nesting is bounded by the attempt limit, so the stack cannot grow beyond a couple of levels.

Take a load that fails once with an `IllegalStateException` and then finds a saved city. Under the present lines the first failure is rethrown and `selectedCities` is never set. Under the new ones `failedLoads` becomes 1, the coroutine pauses for 200 ms, the second attempt returns the entity and it is published. If all three attempts fail, the pauses are 200 and 400 ms, `failedLoads` reaches 3, and a null is handed to the publishing step, which turns it into the locale city. A first load that returns null still gives the locale city at once, because null is an answer and not a failure.

Publishing is now reached from two places, the normal end and the exhausted retries, so I move it into its own private method and keep the null replacement there. The alternative is a second call to `createLocale` in the failure path, which could drift from the first. `WorldClockViewModel` creates this action with itself and a null completion, and the constructor keeps that shape, so the caller needs no change. One thing still has to be checked: if a user can pick a city during the pauses, a late result would overwrite that choice. The same race exists for any slow load today, and it is one more reason to keep the pauses short.

A test should use virtual time and a load that can be told to fail, which probably means controlling the data source underneath the block. It should pin down that one failure followed by a city publishes that city after 200 ms, that three failures publish the locale city after exactly three attempts, and that a null result causes no retry. It should also cancel during a pause and assert that no further attempt starts and nothing is published. Both failure routes, the immediate throw and the resumed failure, deserve a case each, since they pass through different catch clauses.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body that loads a world city on the IO dispatcher and hands it to the view model's
- * selectedCities, or a locale-based city when the load returns null. invoke builds a fresh
- * instance through create and runs it at once. invokeSuspend is a state machine on label, where 0
- * starts the background call and 1 resumes with its result.
+ * selectedCities, or a locale-based city when the load returns null or keeps failing. invoke
+ * builds a fresh instance through create and runs it at once. invokeSuspend is a state machine on
+ * label, where 0 starts the background call and 1 resumes with its result. A failed call is
+ * repeated after a pause by going back to 0, until the attempts are used up.
  */
 package unnamed;
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
 
@@ -17,9 +20,18 @@
 
 public final class LoadWorldCityAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
+    // Number of times the load is tried in all before the locale city takes its place.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    // Pause before the second attempt; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 200L;
+
     public final WorldClockViewModel controller;
 
     public int label;
+
+    // Kept in a field, like label, because it has to survive suspension.
+    private int failedLoads;
 
     public LoadWorldCityAction(WorldClockViewModel controller, Continuation completion) {
 
@@ -49,6 +61,8 @@
 
             case 0: {
 
+                // First run, or the end of a pause between attempts. A failure delivered here does
+                // not come from the load, so it is not retried.
                 ResultKt.throwOnFailure($result);
 
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
@@ -60,7 +74,15 @@
                 // case 1 instead of starting the work again.
                 label = 1;
 
-                $result = ViewFinder.withContext(executor, block, this);
+                try {
+                    $result = ViewFinder.withContext(executor, block, this);
+
+                } catch (CancellationException cancelled) {
+                    throw cancelled;
+
+                } catch (Exception failure) {
+                    return retryOrFallBack();
+                }
 
                 // When the call finished without suspending, its value is used directly by falling
                 // through to the code after the switch.
@@ -71,9 +93,17 @@
             }
             case 1: {
 
-                // Resumed path: $result holds the block's value, or a failure that is rethrown
-                // here.
-                ResultKt.throwOnFailure($result);
+                // Resumed path: $result holds the block's value, or a failure. Cancellation is
+                // passed on; any other exception counts as a failed attempt.
+                try {
+                    ResultKt.throwOnFailure($result);
+
+                } catch (CancellationException cancelled) {
+                    throw cancelled;
+
+                } catch (Exception failure) {
+                    return retryOrFallBack();
+                }
                 break;
             }
             default: {
@@ -83,8 +113,34 @@
             }
         }
 
-        // A null result is replaced by the entity from createLocale before it is published.
-        WorldCityEntity build = (WorldCityEntity) $result;
+        return publish((WorldCityEntity) $result);
+    }
+
+    // Counts a failed attempt, then either pauses before the next one or, when none is left,
+    // publishes the locale city.
+    private Object retryOrFallBack() {
+
+        failedLoads++;
+
+        if (failedLoads >= MAX_LOAD_ATTEMPTS) {
+            return publish(null);
+        }
+
+        // Set before the pause, so that the resumed invokeSuspend starts the load again.
+        label = 0;
+
+        Object paused = DelayKt.delay(FIRST_RETRY_DELAY_MS << (failedLoads - 1), this);
+
+        if (paused == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return paused;
+        }
+
+        // The pause ended without suspending, so nobody else will resume this coroutine.
+        return invokeSuspend(paused);
+    }
+
+    // A null city is replaced by the entity from createLocale before it is published.
+    private Object publish(WorldCityEntity build) {
 
         WorldCityEntity publicWorldCityEntity;
 
